The live stream grid can show streams that belong to a tab other than the one that is selected. Every tab switch, resume, pull-to-refresh and live-query event starts a new stream query, but earlier queries keep running. Whichever one answers last fills the list, so Popular results can land under Following. Separately, when the fragment's view is rebuilt from the back stack, the tab strip always resets to Popular and loads it, while the remembered tab still drives later reloads. The grid should only ever show the results of the tab that is currently shown.

The fragment has three loaders: `loadPopularStreams`, `loadNearbyStreams` and `loadFollowingStreams`. Each one builds a fresh `ParseQuery<Streaming>` and ends with `streamingQuery.findInBackground(new FindCallbackListener(this, n))`. The fragment keeps no reference to that query. Once it is fired, nothing can stop it or tell it that it is out of date. The callback object writes straight into `fragment.streams`, the adapter and the empty and loading views. So any callback that arrives takes over the list, whether or not its tab is still the shown one.

Several things start these queries, and they often overlap. `onCreateView` ends with `loadPopularStreams(true)`. Right after it, `onResume` reloads according to `tabIndex`. The tab listener reloads on every selection. The swipe refresh and the CREATE and UPDATE live-query handlers reload through `LiveQueryEventListener`, which switches on `tabIndex`. Here is one example. The user opens the screen, which starts a Popular query, then taps Following at once, which clears the list and starts a Following query. If the Popular query is the slower of the two, the grid ends up with Popular streams while the Following tab is highlighted. Popular is the heaviest query, with a nested user query, several filters and an ordering, so this order is quite likely.

The second source of mismatch is in `onCreateView` itself. The Popular tab is always added with `setSelected` true, and the other two use `tabLayout.getTabCount() == 0`, which is false by then. After that the view always calls `loadPopularStreams(true)`. But `tabIndex` is a field of the fragment, not of the view. When a fragment on the back stack gets a new view, `tabIndex` still holds whatever the user last chose, say 2. The strip shows Popular and a Popular query starts. Then `onResume` sees `tabIndex == 2` and starts `loadFollowingStreams(false)`, and the next pull or live-query event reloads Following too. The screen says Popular and the data is Following.

I want one rule: at any moment only one stream query is allowed to fill the list, and that is the newest one. I will keep the query the grid is waiting for in a private field. All three loaders will go through one helper instead of calling `findInBackground` themselves. That helper cancels whatever was pending, remembers the new query and fires it. `ParseQuery.cancel()` already exists and stops an in-flight find. I do not rely on it alone, because a result can already be queued for the main thread when the cancel happens. So the helper wraps the existing `FindCallbackListener` in a small callback. The wrapper passes the result through only if its query is still the pending one, and it clears the field when it does. Parse delivers these callbacks on the main thread, the same thread that starts and cancels queries, so a plain field is enough and needs no locking.

I thought about letting the callbacks check `tabIndex` instead. That does not work. A Popular refresh replaced by a newer Popular refresh has the same tab index and can still deliver older data. It would also mean changing the listener class, and this problem belongs to the fragment that starts the queries. I also thought about only clearing `streams` more often. That cannot help, because the late callback simply fills the list again after it is cleared.

The type numbers passed to `FindCallbackListener` stay exactly as they are: 1 for following, 0 for nearby and 2 for popular. So whatever the listener does per type is unchanged. The only thing that changes is which results reach it. Because `findInBackground` accepts the listener today, it can be held as a `FindCallback<Streaming>` and called through `done(objects, e)`. That needs an import of `com.parse.FindCallback`, and the lambda keeps the style of the swipe-refresh lambda already in the file.

For the tab state, I will add a public `loadSelectedTab(boolean)` that switches on `tabIndex` the same way `onResume` does now. `onResume`, the end of `onCreateView` and the tab listener will all call it. The listener keeps its current meaning: positions 0, 1 and 2 set `tabIndex` and reload from scratch, and any other position does nothing. In `onCreateView`, each tab is added with `setSelected` set to whether its position equals `tabIndex`. On first creation `tabIndex` is 0, so Popular is selected exactly as before. After a view rebuild, the strip shows the tab the user left. The tab listener is attached in `onActivityCreated`, after these `addTab` calls, so selecting during construction does not start an extra load.

`onDestroyView` should also cancel the pending query. A find that finishes after the view is gone would otherwise write into views that belong to a dead layout. When the view comes back, the new `onCreateView` and `onResume` start fresh queries anyway, so nothing useful is lost.

Here is how the opening example runs now. `onCreateView` starts Popular query A. `onResume` starts a second Popular query B, which cancels A, so only B can deliver. Today both A and B deliver, and two callbacks write the list one after the other. When the user taps Following, B is cancelled and Following query C becomes pending. If B's result was already queued, the wrapper sees that B is not `pendingQuery` and drops it. C fills the grid. Before this change, the final contents depended on which of A, B and C answered last.

Here is the rebuild case. `tabIndex` is 2 and the view is recreated. Today, Popular is selected, a Popular query starts, then a Following query starts and also delivers, so the grid shows Popular and then Following under a Popular label, or the other way round. With the change, the Following tab is selected, `loadSelectedTab(true)` starts a Following query, `onResume` replaces it with another Following query, and the label and data agree.

There are a few edge cases. Pull-to-refresh still goes through `LiveQueryEventListener` and so through the same loaders. A refresh that a tab switch replaces is cancelled, and I expect the newer query's callback to end the refresh spinner, since the listener probably resets `swipeRefresh`; that is worth checking. A steady stream of live-query events now merges into the last reload instead of stacking many parallel finds. An exception delivered for a query that is no longer pending is dropped too, which is right: the error panel should not appear for a request nobody is waiting on. Calling `cancel()` on a query that has already finished is harmless, so the helper does not need to know whether the old query completed.

`onPause` and the live-query subscription stay as they are. The subscription watches `streamQuery`, a separate field that this change does not touch. `loadPopularStreams`, `loadNearbyStreams` and `loadFollowingStreams` keep their names and signatures, because `LiveQueryEventListener` calls them directly.

A test should pin down two things. First, selecting tabs quickly through `tabLayout.getTabAt(position).select()` leaves the recycler holding only the streams of the last selected tab, even when an earlier tab's result arrives later. Second, after the view is recreated with `tabIndex` at 2, the selected tab position is 2 and the grid holds following streams. A third check is that nothing writes to the list after `onDestroyView`.

@@ -27,6 +27,7 @@
 import com.garmelia.datoolite.home.HomeActivity;
 import com.garmelia.datoolite.modules.topsheet.TopSheetDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.parse.FindCallback;
 import com.parse.ParseQuery;
 import com.parse.livequery.ParseLiveQueryClient;
 import com.parse.livequery.SubscriptionHandling;
@@ -63,6 +64,9 @@
 
     public ParseLiveQueryClient liveQueryClient;
 
+    // The stream query whose results the grid is waiting for; older ones are dropped.
+    private ParseQuery<Streaming> pendingQuery;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,16 +78,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabIndex = POPULAR_TAB;
-                    loadPopularStreams(true);
-                } else if (tab.getPosition() == 1) {
-                    tabIndex = 1;
-                    loadNearbyStreams(true);
-                } else if (tab.getPosition() == 2) {
-                    tabIndex = 2;
-                    loadFollowingStreams(true);
+                int position = tab.getPosition();
+                if (position < POPULAR_TAB || position > 2) {
+                    return;
                 }
+                tabIndex = position;
+                loadSelectedTab(true);
             }
 
             @Override
@@ -118,16 +118,17 @@
         AppCompatButton goLiveButton = v.findViewById(R.id.streamingList_goLiveButton);
 
 
+        // Select the tab matching tabIndex, so a recreated view shows the tab that is loaded.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.live_title_popular),
-                POPULAR_TAB, true);
+                POPULAR_TAB, tabIndex == POPULAR_TAB);
 
         //SHOW NEARBY TAB
         tabLayout.addTab(tabLayout.newTab().setText(R.string.live_title_nearby),
-                1, tabLayout.getTabCount() == 0);
+                1, tabIndex == 1);
 
         //SHOW FOLLOWING TAB
         tabLayout.addTab(tabLayout.newTab().setText(R.string.live_title_following),
-                2, tabLayout.getTabCount() == 0);
+                2, tabIndex == 2);
 
 
         if (getActivity() != null) {
@@ -156,7 +157,7 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadPopularStreams(true);
+        loadSelectedTab(true);
 
         return v;
     }
@@ -172,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after the view is gone must not touch it or the list.
+        cancelPendingQuery();
     }
 
     @Override
@@ -189,13 +192,7 @@
             PermissionHelper.instance.checkPermissions(getActivity());
         }
 
-        if (tabIndex == POPULAR_TAB) {
-            loadPopularStreams(false);
-        } else if (tabIndex == 1) {
-            loadNearbyStreams(false);
-        } else if (tabIndex == 2) {
-            loadFollowingStreams(false);
-        }
+        loadSelectedTab(false);
 
 
         //CONNECT TO LIVE QUERY SERVER
@@ -251,7 +248,7 @@
         streamingQuery.whereEqualTo("streaming", true);
         streamingQuery.include("author");
 
-        streamingQuery.findInBackground(new FindCallbackListener(this, 1));
+        runStreamQuery(streamingQuery, 1);
     }
 
     public final void loadNearbyStreams(boolean loadFromScratch) {
@@ -302,7 +299,7 @@
         streamingQuery.whereEqualTo("streaming", true);
         streamingQuery.include("author");
 
-        streamingQuery.findInBackground(new FindCallbackListener(this, 0));
+        runStreamQuery(streamingQuery, 0);
     }
 
     public final void loadPopularStreams(boolean loadFromScratch) {
@@ -353,7 +350,40 @@
         streamingQuery.whereEqualTo("streaming", true);
         streamingQuery.include("author");
 
-        streamingQuery.findInBackground(new FindCallbackListener(this, 2));
+        runStreamQuery(streamingQuery, 2);
+    }
+
+    public final void loadSelectedTab(boolean loadFromScratch) {
+        if (tabIndex == POPULAR_TAB) {
+            loadPopularStreams(loadFromScratch);
+        } else if (tabIndex == 1) {
+            loadNearbyStreams(loadFromScratch);
+        } else if (tabIndex == 2) {
+            loadFollowingStreams(loadFromScratch);
+        }
+    }
+
+    private void runStreamQuery(final ParseQuery<Streaming> query, int type) {
+        // Only the newest request may fill the list; an older one that is still
+        // running would otherwise overwrite it with another tab's streams.
+        cancelPendingQuery();
+        pendingQuery = query;
+
+        final FindCallback<Streaming> callback = new FindCallbackListener(this, type);
+        query.findInBackground((objects, e) -> {
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+            callback.done(objects, e);
+        });
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
     }
 
     public final void showLoading() {
